Connecting a backend to the studio depends on parsing host and port out of the event's URI, and that parsing is fragile. A URI with anything after the port, even just a trailing slash as in "tcp://host1:4711/", hands the connector a port like "4711/". A URI without a port, or an IPv6 host without a port, either fails with an unexplained index exception or yields nonsense such as host "[:". The connector should get a clean host and a numeric port. A URI that cannot supply both should be reported as invalid, naming the URI, instead of failing obscurely or producing a broken connection attempt.

Today handleEvent takes the string from getUri, drops everything up to and including the first "//", and splits the rest at the last colon. Everything before that colon becomes the host and everything after it becomes the port. Both go straight to ConnectivityProxyPlugin.createBdeManagerPlainSocket. Nothing checks that the port is a number or that nothing follows it, and the host can come out empty or mangled.

The split at the last colon is the root of the trouble. It assumes the string ends exactly at the port. For "tcp://host1:4711" that holds, and the result is host "host1" and port "4711". For "tcp://host1:4711/" the port becomes "4711/", and with a path such as "/debug" it becomes "4711/debug". Those strings reach the connector unchecked, so the failure, if any, surfaces far from the real cause. For "tcp://host1" lastIndexOf returns -1, substring(0, -1) throws, and the catch logs only the generic "Connect to Studio failed." with an index exception, which says nothing about the URI. For "[::1]" the last colon lies inside the brackets, which gives host "[:" and port "1]".

I want one place that turns the URI text into a host and a port, or into a clear "not usable". The parsing moves into a private static helper that returns a two-element array, or null when the text cannot supply both. It still strips the scheme at "//" exactly as before, so URIs with and without a scheme keep behaving as they do now. It then cuts off anything from the first '/' onward, which drops any path. It rejects a missing colon, and also a colon that sits before the last ']', because that colon belongs to a bracketed IPv6 address. It rejects an empty host, and a port that does not parse as an int between 1 and 65535. The port is still passed on as the original string, because createBdeManagerPlainSocket takes a String and I do not want to change what reaches it for URIs that work today.

I considered java.net.URI. The code, however, also accepts scheme-less text like "host1:4711", which java.net.URI would read as scheme "host1". Keeping the existing "//" handling and tightening only what follows avoids changing behaviour for inputs that parse correctly now.

When the helper returns null, handleEvent logs an error status whose message contains the URI and returns without connecting. This happens inside the same try block, so any other exception is still logged exactly as before. A launch found or created by findOrCreateLaunch stays as it is, matching today, where a failed parse also leaves it behind. A null URI now reaches the helper and comes back as invalid instead of throwing a NullPointerException. That makes the accessor comment about a null URI making handleEvent throw false, so I correct it. The header comment says a malformed URI ends up as a logged exception, and that is no longer true, so it gets the same treatment.

Concretely, "tcp://host1:4711/" now yields host "host1" and port "4711" rather than port "4711/". "tcp://host1" now produces "Connect to Studio failed: invalid URI tcp://host1." with no stack trace. "[::1]:4711" still yields host "[::1]" and port "4711", because the last colon comes after the bracket. "[::1]" alone is rejected. "host1:99999" and "host1:abc" are rejected rather than passed on.

Edge cases worth noting: a "//" deeper in a path is harmless when the URI has a scheme, since the scheme strip uses the first occurrence and the path is cut after it. A URI carrying user info such as "user@host:4711" keeps the "user@" in the host, as it does today. I leave that alone because nothing in this handler suggests backends send it.

A test of the helper should pin down the trailing slash and path cases, scheme-less input, a missing port, a bracketed IPv6 address with and without a port, an empty host as in "tcp://:4711", non-numeric and out-of-range ports, and null. For handleEvent, a test should check that an invalid URI leads to no call to createBdeManagerPlainSocket and to an error status that contains the URI.

@@ -2,8 +2,9 @@
  * Handles a request from a running backend to connect to the studio. It first finds the
  * HTMLUILaunch with the event's backend ID and the open 4GL project whose task label equals the
  * event's activity UUID, creating or retargeting the launch as needed. It then parses host and
- * port from the event's URI and opens a plain-socket BDE manager for the backend. Any exception in
- * the handler, including one from a malformed URI, is logged as an error rather than thrown.
+ * port from the event's URI and opens a plain-socket BDE manager for the backend. A URI that does
+ * not yield a host and a numeric port is logged as invalid and no connection is attempted; any
+ * other exception in the handler is logged as an error rather than thrown.
  */
 package com.branerix.ln.studio.common.core.debug.events;
 
@@ -41,21 +42,59 @@
             // failed.
             if (launch != null) {
                 String uri = this.getUri();
-                if (uri.indexOf("//") >= 0) { //$NON-NLS-1$
-                    uri = uri.substring(uri.indexOf("//") + 2); //$NON-NLS-1$
-                }
-
-                // Splits at the last colon, giving host "host1" and port "4711"; a URI without a
-                // colon makes substring throw, which the catch below logs.
-                String hostName = uri.substring(0, uri.lastIndexOf(':'));
-                String connectionPort = uri.substring(uri.lastIndexOf(':') + 1);
-
-                ConnectivityProxyPlugin.createBdeManagerPlainSocket(getBackendID(), hostName, connectionPort);
+                String[] hostAndPort = parseHostAndPort(uri);
+                if (hostAndPort == null) {
+                    // Without a host and a numeric port there is nothing to connect to.
+                    LNStudioCommonCorePlugin
+                    .log(new Status(Status.ERROR, "com.branerix.ln.studio.common.core", "Connect to Studio failed: invalid URI " + uri + ".")); //$NON-NLS-1$
+                    return;
+                }
+
+                ConnectivityProxyPlugin.createBdeManagerPlainSocket(getBackendID(), hostAndPort[0], hostAndPort[1]);
             }
         } catch (Exception e) {
             LNStudioCommonCorePlugin
             .log(new Status(Status.ERROR, "com.branerix.ln.studio.common.core", "Connect to Studio failed.", e)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Extracts host and port from a URI such as "tcp://host1:4711/", giving "host1" and "4711".
+     * Anything before "//" and any path after the port are ignored. Returns null when the URI is
+     * null, has no port, has an empty host or a port that is not a number from 1 to 65535.
+     */
+    private static String[] parseHostAndPort(final String uriText) {
+        if (uriText == null) {
+            return null;
+        }
+        String uri = uriText;
+        if (uri.indexOf("//") >= 0) { //$NON-NLS-1$
+            uri = uri.substring(uri.indexOf("//") + 2); //$NON-NLS-1$
+        }
+        int pathStart = uri.indexOf('/');
+        if (pathStart >= 0) {
+            uri = uri.substring(0, pathStart);
+        }
+
+        // a colon inside brackets belongs to an IPv6 address, not to the port
+        int colon = uri.lastIndexOf(':');
+        if (colon < 0 || colon < uri.lastIndexOf(']')) {
+            return null;
+        }
+        String hostName = uri.substring(0, colon);
+        String connectionPort = uri.substring(colon + 1);
+        if (hostName.length() == 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(connectionPort);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] { hostName, connectionPort };
     }
 
     /**
@@ -161,7 +200,7 @@
 
     /**
      * Both accessors cast the held event to ConnectToStudioEvent and return null without one; a
-     * null URI makes handleEvent throw, which its catch logs.
+     * null URI is logged by handleEvent as an invalid URI.
      */
     private String getActivityUUID() {
         ConnectToStudioEvent processEvent = (ConnectToStudioEvent) this.getDebugEvent();
